When the buyer report dialog shows or hides something unexpectedly, nothing records why. The flags behind it come from the ticket status, the guarantee plan status and what the order itself permits, and different causes can end in the same hidden option. Someone investigating has only the finished screen to go on.

Please make these decisions traceable in the device log: the raw statuses, the resulting flags, and the reason when a ticket status matches nothing, a plan is skipped before delivery, or a delivery report is refused. It should be debug-level output that stays silent by default, and the dialog must behave exactly as it does today.

The constructor turns a few values from the order into booleans and then builds the message from them. Once it finishes, the numbers it started from are gone: ticketStatus and guaranteePlanStatus are locals, and only the flags and the message remain. The binding behind the dialog reads those flags through the getters, so a wrong-looking dialog can be traced back as far as a boolean, but not to the status that produced it.

The first blind spot is the ticket status. The code compares it with 3 and 9 for before delivery, 10 for waiting, and 5 and 7 for closed. A status such as 4 fails every comparison and leaves all three flags false without a trace. That may be perfectly legitimate, so I don't want to treat it as an error, but it is the case where the raw number matters most, because no flag hints at it.

The second is the guarantee plan. With a non-null, non-zero plan status, mGuaranteePlanEnabled becomes true, but the status is only examined further when mBeforeDelivery is false. So an order with ticket status 3 and plan status 2 is enabled yet not marked as claimed, although a plan status of 2 or higher otherwise counts as claimed. This is deliberate, as the comment on that condition says, but from outside it looks like a lost claim. One line stating that the plan status was not evaluated before delivery settles the question.

The third is the delivery problem report. mCanReportDeliveryProblem can stay false because the order does not allow a report, or because the order does allow one but mGuaranteePlanClaimed overrides it. Both end in the same false value. The two causes call for different follow-up, one in the order data and one in the plan state, so each needs its own wording in the log.

I considered a single summary at the end and nothing else. It would cover most of this, but it could not tell whether canReportDeliveryProblem() on the order returned true or false when a plan is claimed, unless I called it a second time just for logging. Logging inside the branches keeps the order's methods called exactly as often as now. I still want the summary, because the branch lines only appear in the special cases and an ordinary order should leave a record too. It carries both raw statuses, all nine flags and whether the message came out empty.

Take ticket status 10, plan status 2, no earlier delivery report, and an order that allows one. Today the waiting, enabled and claimed flags are true, mCanReportDeliveryProblem is false, and nothing is logged. Afterwards the flags are the same, but with debug logging on there is a line saying the report is blocked by a claimed guarantee plan with status 2, followed by a summary containing ticketStatus=10, guaranteePlanStatus=2 and canReportDeliveryProblem=false. With ticket status 4 and a null plan status, the log first says that status 4 sets no delivery flag, and the summary then shows guaranteePlanStatus=null with the three delivery flags false.

For the output I use the platform's Log class at debug level, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay quiet until someone lowers the level for the BuyerReport tag. The strings are still concatenated when logging is off, but that is a handful of short strings per constructed report, which doesn't justify a guard at every call site. I log no message text, only whether it is empty, since the text is a localised resource and the flags are more useful for diagnosis.

Turning the before-delivery check around so its log line comes first, with the existing evaluation in the else branch, leaves the logic equivalent and avoids testing the same flag twice. The comment claiming that the message assignment must stay last would become false, because the summary follows it. I reword it to state the real constraint, which is that the message has to come after the flags. The class is serializable with a fixed serialVersionUID, so I add only a static constant and no instance state; the stored form does not change.

The summary does not identify which order it belongs to. I leave that out on purpose: reports are probably built one at a time when the dialog opens, so neighbouring log lines should be enough, and an order identifier is something I'd rather not put in the device log without a clear need.

A test should pin down that logging changes nothing: for ticket statuses 3, 4, 5 and 10 combined with plan statuses null, 1 and 2, the getters return what they return now. With debug enabled for the tag, it should also check that the claimed-plan refusal and the order's own refusal give different lines, and that a null plan status is logged without an exception. The fragment that calls BuyerReport.with(context, order) needs no change, since the signature and the returned flags stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -23,6 +24,8 @@
  */
 public class BuyerReport implements Serializable {
     private static final long serialVersionUID = -2231812511604193694L;
+
+    private static final String TAG = "BuyerReport";
 
     private boolean mCanReportDeliveryProblem = false;
     private boolean mDeliveryProblemReported = false;
@@ -45,13 +48,21 @@
         mWaitingForDelivery = (ticketStatus == 10);
         mOrderClosed = (ticketStatus == 5 || ticketStatus == 7);
 
+        if (!mBeforeDelivery && !mWaitingForDelivery && !mOrderClosed) {
+            // Not an error, but no flag hints at the status in this case.
+            logDebug("Ticket status " + ticketStatus + " sets no delivery flag");
+        }
+
         // ギャランティプラン
         Integer guaranteePlanStatus = order.getGuaranteePlanStatus();
         // A null or zero plan status means no plan, so every plan flag stays false.
         if (guaranteePlanStatus != null && guaranteePlanStatus != 0) {
             mGuaranteePlanEnabled = true;
 
-            if (!mBeforeDelivery) { // 発券前はプランに関する表記は出さない
+            if (mBeforeDelivery) { // 発券前はプランに関する表記は出さない
+                logDebug("Guarantee plan status " + guaranteePlanStatus
+                        + " not evaluated before delivery");
+            } else {
                 // Status 2 or higher counts as claimed. A lower status (e.g. 1) is split by
                 // expiry, so status 1 that has not expired sets mCanClaimGuaranteePlan.
                 if (guaranteePlanStatus >= 2) {
@@ -73,10 +84,17 @@
             // Equivalent to !mGuaranteePlanClaimed: a claimed plan blocks delivery problem
             // reports.
             mCanReportDeliveryProblem = (mGuaranteePlanClaimed) ? false : true;
+            if (mGuaranteePlanClaimed) {
+                logDebug("Delivery problem report blocked by claimed guarantee plan, status "
+                        + guaranteePlanStatus);
+            }
+        } else {
+            logDebug("Order does not allow a delivery problem report");
         }
 
-        // Must stay last, because the message is built from the flags set above.
+        // Must stay after all the flags above, because the message is built from them.
         mMessage = getMessage(context);
+        logResult(ticketStatus, guaranteePlanStatus);
     }
 
     public static BuyerReport with(Context context, ExtendedOrderEntity order) {
@@ -124,6 +142,34 @@
     }
 
     /**
+     * Logs the raw statuses next to every flag derived from them. The message text is left out;
+     * only whether it is empty is logged.
+     */
+    private void logResult(int ticketStatus, Integer guaranteePlanStatus) {
+        logDebug("ticketStatus=" + ticketStatus
+                + ", guaranteePlanStatus=" + guaranteePlanStatus
+                + ", beforeDelivery=" + mBeforeDelivery
+                + ", waitingForDelivery=" + mWaitingForDelivery
+                + ", orderClosed=" + mOrderClosed
+                + ", guaranteePlanEnabled=" + mGuaranteePlanEnabled
+                + ", guaranteePlanClaimed=" + mGuaranteePlanClaimed
+                + ", guaranteePlanExpired=" + mGuaranteePlanExpired
+                + ", canClaimGuaranteePlan=" + mCanClaimGuaranteePlan
+                + ", deliveryProblemReported=" + mDeliveryProblemReported
+                + ", canReportDeliveryProblem=" + mCanReportDeliveryProblem
+                + ", messageEmpty=" + TextUtils.isEmpty(mMessage));
+    }
+
+    /**
+     * Silent unless the debug level has been enabled for this tag on the device.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
      * Joins up to two resource lines with newlines, or returns "" when neither applies. Example:
      * ticket status 10, no report and plan status 1 not expired gives both lines.
      */
